The update check treats any difference between the server's version string and the installed versionName as an available upgrade. If a tester runs a build newer than the one the server advertises, the app offers a "升级" that is really a downgrade and marks a new version as available. The same happens when the two strings differ only in form, such as "1.3" against "1.3.0". The check should prompt only when the server's version is actually newer, with versions ordered numerically part by part. Strings that cannot be ordered should behave as they do now.

Today checkAppVersion fetches VersionInfo and reads the installed versionName through AppUtils.getPackageInfo. It then decides with one condition: data.getVersionCode() is non-null and not equal to currentVersion. The comment above that condition states the rule plainly: any difference opens the dialog. That covers the normal case, a server 1.3.0 against an installed 1.2.0, but it has no notion of order. It also cannot tell two spellings of the same version apart.

Two wrong outcomes follow. First, when the installed build is ahead of the server, for example a server "1.2.0" against an installed "1.3.0", the strings differ. The app then calls setNewVersionAvailable(true), shows the dialog, and an OK tap starts AppUpdater on the older package's url. Second, "1.3" against "1.3.0", or "1.3.0" against "v1.3.0", are the same release but fail equals. So a user on the current build keeps being prompted. Both outcomes also leave the PREF_NEW_VERSION flag true, and probably anything that reads isNewVersionAvailable shows an update badge that never clears.

What I want is an ordering. I will split each version on dots and compare the segments as integers from left to right. Missing trailing segments count as zero. The first unequal segment decides. Under that rule "1.10.0" beats "1.9.0", which string ordering would get wrong. "1.3" equals "1.3.0". The server counts as newer only when its first differing segment is larger.

One alternative is to compare the strings lexicographically with compareTo. That fixes nothing for multi-digit segments, because "1.10.0" sorts before "1.9.0". Another is to have the server send an integer build number, but that changes the protocol and the VersionInfo contract. The field the app gets is a string, and I must keep reading it as one. A numeric comparison on the client is the smallest thing that makes the existing data mean the right thing.

Real version strings are not always clean, so the parser needs rules for stray text. I will trim the string and drop a single leading "v" or "V". Inside each segment only the leading digits count, so "0-beta" reads as 0 and "1.3.0-beta" equals "1.3.0". A segment with no leading digits, or an empty one from "1..3", reads as 0. A run of digits too long for an int becomes Integer.MAX_VALUE rather than throwing, since one absurd segment must not crash the subscriber.

The harder case is a string with no leading digit at all once the prefix is stripped. The obvious instance is the one the code already produces: when getPackageInfo throws NameNotFoundException, currentVersion stays "". Today that empty string differs from any server version, so the dialog opens. I do not want a parsing change to quietly suppress updates on a device where the lookup failed. So when either side cannot be parsed, the helper falls back to the old rule: any difference counts as newer. That keeps the present behaviour for every input the new ordering cannot speak to. I will also extend the comment on the lookup failure to say what now happens with the empty value.

Null handling has to stay the same. Today a null getVersionCode() takes the else branch, writes false to the flag, and shows "当前已是最新版本" if userRequested. The helper returns false for a null remote version, so the call site can simply be the helper call and the null case still lands in the else branch. A null installed version cannot come from the current call, because currentVersion starts as "". I still treat null as "" so the helper is safe to call from elsewhere.

I will make the helper public static on AccountManager. It needs no instance state, and static means a unit test can call it without building the singleton. The constructor needs App.getInstance() and its component, which a plain JVM test probably does not have. The parsing pieces stay private. The public method gets a doc comment that states the ordering, the suffix rule, and the fallback, because callers will lean on exactly those details.

The comments around the decision must change with it. The class header says checkAppVersion compares the server's version string with the installed versionName and offers a dialog. It should now say the dialog appears only when the server names a newer version. The checkAppVersion Javadoc gets a sentence on the numeric ordering. The inline comment that promises "any difference … opens the dialog" becomes false and is rewritten. So is the flag comment, "true while the versions differ", which becomes "true only while the server's version is newer". The final comment about postVersionUpdate firing in both branches stays true as it is.

Nothing else about checkAppVersion moves. The dialog title, button text and content, the dismiss-then-download order in the OK handler, the userRequested toast, and the event posted after the flag is written all stay untouched. The else branch now also covers the case where the installed build is ahead. It writes false and, on a user-requested check, tells the user they are on the latest version, which is accurate from the user's point of view.

Worked through with values: server "1.2.0" with installed "1.3.0" today opens the dialog and stores true. With the new lines, the parts [1,2,0] and [1,3,0] first differ at index 1, where 2 is less than 3. So the result is false, the flag is stored false, and a background check stays silent. Server "1.3" with installed "1.3.0" today opens the dialog. Now [1,3] against [1,3,0] pads the shorter side with 0, every segment matches, the result is false and no dialog appears. Server "1.10.0" with installed "1.9.0" gives true both ways, now for the right reason.

A failed package lookup with a server "1.3.0" gives currentVersion "". That parses to null, the fallback compares "1.3.0" with "", and the result is true. This is the same dialog as today. Server "v1.4" against installed "1.3.5" compares [1,4] with [1,3,5]. Index 1 decides, 4 beats 3, and the prompt appears.

A test for the helper should pin these cases. It should check that "1.3.0" over "1.2.0" is true and the reverse is false. "1.10.0" over "1.9.0" must be true. "1.3" against "1.3.0" and "1.3.0-beta" against "1.3.0" must both be false. A null remote must be false, "1.3.0" against "" must be true, and "v1.4" against "1.3.5" must be true. The existing token and identity test is unaffected, since none of the SharedPrefs members change.

@@ -4,8 +4,8 @@
  * hand it to App, post a user-info event and set the push alias, then report to an optional
  * ResultCallback. The other members read and write SharedPrefs values under fixed keys, and
  * saveToken(null) also resets the stored identity. loadCities reads a bundled city list, and
- * checkAppVersion compares the server's version string with the installed versionName and offers
- * an upgrade dialog.
+ * checkAppVersion orders the server's version string against the installed versionName and offers
+ * an upgrade dialog only when the server names a newer version.
  */
 package com.fenvenor.haoche.util;
 
@@ -239,7 +239,9 @@
     }
 
     /**
-     * Asks the server for version info and compares it with the installed versionName.
+     * Asks the server for version info and compares it with the installed versionName. The two
+     * are ordered numerically, segment by segment (see isNewerVersion), so only a newer server
+     * version opens the upgrade dialog.
      * userRequested only controls the "already latest" toast, so a background check stays silent
      * when nothing is new.
      */
@@ -251,19 +253,21 @@
                     public void onSuccess(VersionInfo data, String message) {
                         String currentVersion = "";
                         // If the package lookup fails, the error is printed and the comparison
-                        // below still runs against the initial value.
+                        // below still runs against the initial value. An empty installed version
+                        // cannot be ordered, so any server version then counts as newer.
                         try {
                             PackageInfo packageInfo = com.king.app.updater.util.AppUtils.getPackageInfo(context);
                             currentVersion = packageInfo.versionName;
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         }
-                        // Plain string inequality: any difference, such as server 1.3.0 against
-                        // installed 1.2.0, opens the dialog. A null version code takes the else
-                        // branch and counts as current.
-                        if (data.getVersionCode() != null && !data.getVersionCode().equals(currentVersion)) {
-                            // isNewVersionAvailable reads this flag: true while the versions differ, false
-                            // otherwise.
+                        // Numeric, segment-by-segment ordering: server 1.3.0 against installed
+                        // 1.2.0 opens the dialog, but server 1.2.0 against installed 1.3.0, or
+                        // server 1.3 against installed 1.3.0, does not. A null version code takes
+                        // the else branch and counts as current.
+                        if (isNewerVersion(data.getVersionCode(), currentVersion)) {
+                            // isNewVersionAvailable reads this flag: true only while the server's
+                            // version is newer, false otherwise.
                             setNewVersionAvailable(true);
                             String url = data.getUrl();
                             com.king.app.dialog.AppDialogConfig dialog = new com.king.app.dialog.AppDialogConfig(context);
@@ -296,4 +300,73 @@
 
     }
 
+    /**
+     * Decides whether the server's version string names a newer release than the installed one.
+     * Both strings are trimmed, a single leading "v" or "V" is dropped, and the rest is split on
+     * dots and compared segment by segment as numbers, so 1.10.0 is newer than 1.9.0 and an
+     * installed 1.3.0 is not offered a server 1.2.0. Each segment counts only its leading digits
+     * ("0-beta" reads as 0), and missing trailing segments count as 0, so 1.3 and 1.3.0 are the
+     * same version. A null remote version is never newer. When either string does not start with
+     * a digit, the two cannot be ordered and any difference between them counts as newer.
+     */
+    public static boolean isNewerVersion(String remoteVersion, String installedVersion) {
+        if (remoteVersion == null) {
+            return false;
+        }
+        String installed = installedVersion == null ? "" : installedVersion;
+        int[] remoteParts = parseVersionParts(remoteVersion);
+        int[] installedParts = parseVersionParts(installed);
+        if (remoteParts == null || installedParts == null) {
+            return !remoteVersion.equals(installed);
+        }
+        int length = Math.max(remoteParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int remote = i < remoteParts.length ? remoteParts[i] : 0;
+            int local = i < installedParts.length ? installedParts[i] : 0;
+            if (remote != local) {
+                return remote > local;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version string into numeric segments, or returns null when it does not start with a
+     * digit (after trimming and dropping one leading "v" or "V").
+     */
+    private static int[] parseVersionParts(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty() || !Character.isDigit(text.charAt(0))) {
+            return null;
+        }
+        String[] segments = text.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = leadingNumber(segments[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the digits at the start of a segment; 0 when there are none, and Integer.MAX_VALUE when
+     * they do not fit in an int.
+     */
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
